Tapping "prenota" on the VIP lounge data form can send the same reservation more than once. Nothing stops a second tap while the phone update or the booking request is still running. Also, if saving the phone fails, nothing happens at all: no booking, no message, so the user cannot tell what went wrong. Repeated taps should be ignored while a submission is pending, and a failed phone save should show an error and let the user retry.

Once checkData passes, stepButton logs the analytics event and looks up the four form elements. It then calls addPhone, and only from its success callback does it fill mReservation and call setMblVipLoungeReservation. Nothing records that this chain is running, so the booking button stays fully live. Take two quick taps on valid data. Each one logs "Vip_Lounge_completato_2", starts its own addPhone, and then its own reservation request. That can create two bookings for the same departure date and open MblVipLoungeSuccessFragment twice. The failure listener passed to addPhone is also empty. If that call fails, the reservation is never sent and the user sees no alert, unless addPhone reports something on its own, which I still have to check. In practice the tap just does nothing.

I'll add a boolean field that is true while a submission is in flight. stepButton returns immediately when it is set, before checkData runs, so a repeated tap neither re-validates nor logs analytics a second time. The flag is set just after the analytics event, on the path that starts the network calls. It is cleared wherever the chain ends without leaving the screen. That covers a rejected booking (negative statusId), a failed reservation request, and a failed addPhone. On success it stays set, because the fragment is replaced by the success screen and a late tap must not book again. I'll also give the addPhone failure branch the same guarded errore_rete alert the reservation failure already uses, so that path says something.

I considered hiding or disabling the button element instead. That would mean changing the AdapterDataButton row and refreshing the adapter, and then restoring it on every failure path. The adapter rebuilds rows on notifyDataSetChanged, so that state would be easy to lose. A field on the fragment sits next to the callbacks that decide when a submission is over, and it needs nothing from the adapter classes.

Edge cases: the rejection branch clears the flag before showing the server message, so the user can fix the data and tap again. Both failure branches clear the flag even when the fragment is detached, and only the alert stays behind isAdded, as it already is. The validation-error path never sets the flag, so a form with missing fields can be corrected and resubmitted as before. The comment about the analytics event still holds, and it is now logged once per real submission.

Examples: today, two taps on a valid form give two addPhone calls and two reservation requests. Afterwards the second tap returns at once, and only one request goes out. Today, a failed addPhone leaves the screen unchanged with no feedback. Afterwards it shows the network error and the next tap submits again. A test should tap twice and expect exactly one reservation call, and should check that after an addPhone failure or a negative statusId another tap starts a new submission.

@@ -64,6 +64,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * True while the phone update and reservation request started by stepButton are running, so a
+     * repeated tap on the booking button cannot submit the same reservation twice.
+     */
+    private boolean mSubmitting = false;
+
     public MblVipLoungeLoginStep3Fragment() {
         // Required empty public constructor
     }
@@ -208,6 +214,10 @@
 
     @Override
     public void stepButton() {
+        // A tap that arrives while a previous submission is still running is ignored.
+        if (mSubmitting) {
+            return;
+        }
         // As in the login step, a true result from checkData shows the required-fields alert, and
         // false continues to submission.
         if (checkData()) {
@@ -217,6 +227,8 @@
             // The analytics event is logged before any network call, so it is recorded even if
             // saving the phone or the reservation later fails.
             mFirebaseAnalytics.logEvent("Vip_Lounge_completato_2", null);
+            // Cleared again only when the submission ends without reaching the success screen.
+            mSubmitting = true;
             adapter.notifyDataSetChanged();
 
             // These are final because the anonymous listeners below read them after stepButton
@@ -245,6 +257,8 @@
                             // A negative statusId is treated as a rejection, and the server
                             // message is shown; zero or more counts as a confirmed booking.
                             if (result.getStatusId() < 0) {
+                                // A rejected booking can be corrected and sent again.
+                                mSubmitting = false;
                                 showAlert(getString(R.string.errore_title), result.getMessage());
                             } else {
                                 // The success screen receives the updated reservation together
@@ -258,6 +272,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            mSubmitting = false;
                             // The network error alert is shown only while the fragment is
                             // attached, since getString needs a context.
                             if (isAdded())
@@ -269,6 +284,11 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    // Saving the phone failed, so the reservation is never sent; the button is
+                    // released and the user is told instead of the tap doing nothing.
+                    mSubmitting = false;
+                    if (isAdded())
+                        showAlert(null, getString(R.string.errore_rete));
                 }
             });
         }
